The clock check in reportTime1 only prints its verdict, so any code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. I want the same verdict available as a return value, callable without an activity instance. reportTime1 should keep printing exactly the message it prints today.

Today reportTime1 takes a first reading of System.currentTimeMillis into start. It compares a second reading against it and prints "Time travelling, woo hoo!" when that reading is smaller. Otherwise it takes a third reading into now and prints "Time stood still!" when now equals start, or "Ok, time still moving forward" when it does not. The method returns void, and its own doc comment says the outcome is seen only on standard output. That is the gap. The classification is the useful part of the method, but it is fused with the println. A caller, or a test, that wants to branch on the result would have to redirect System.out and parse text.

I will move the classification into a new static method, describeTimeMovement, that returns the message string. reportTime1 becomes a single println of what that method returns. The method is static because the logic touches no instance state. Constructing an Activity outside the framework is awkward, and the static greeters already show that this class exposes instance-free entry points. One alternative is a helper that takes three long arguments and classifies them. That would force all three reads to happen up front, which changes when the third read happens. Today the third read only happens when the clock did not go backwards. Keeping the reads inside the new method preserves that exactly, including the early exit. The existing comments about the wall clock and about the independent third read move with the code they describe.

Two examples. With start 2000, a second read of 2001 and a third of 2001, the present code prints "Ok, time still moving forward" and returns nothing. The new method returns that same string, and reportTime1 prints it, so the output is unchanged. With start 2000 and a second read of 1999, both versions yield "Time travelling, woo hoo!" and never take the third read. With start 2000, a second read of 2000 and a third of 2000, the result is "Time stood still!" either way. Only the first and third reads are compared for equality.

The other reportTime copies stay as they are. reportTime2's comment calls it the same three-read comparison as reportTime1, and that remains true. The class header currently states that no method calls another. Once reportTime1 delegates, that is false, so I will reword it to name that single call. I will also mention that the clock check can return its message. reportTime1's doc comment must drop the claim that nothing is returned and point to the new method instead.

A test should call describeTimeMovement repeatedly and assert that every result is one of the three exact strings. It should also check that reportTime1 writes exactly one line, equal to one of those strings. The clock cannot be injected, so a test cannot force a particular branch. Asserting membership in the set of three messages is the reliable check.

@@ -2,9 +2,10 @@
  * An Android Activity that, on creation, displays one layout resource, and that also exposes many
  * self-contained public methods grouped by behaviour: static greeters printing "Hello", loops that
  * count to ten doing nothing, methods that always throw a wrapped "Failed" exception, clock checks
- * that print whether time went backwards, stood still or advanced, and getters returning a fresh
- * Date. No fields are declared and no method calls another, so call order does not matter and
- * nothing is shared between calls.
+ * that print whether time went backwards, stood still or advanced (one of them can also return
+ * its message instead of printing it), and getters returning a fresh Date. No fields are declared
+ * and, apart from reportTime1 printing what describeTimeMovement returns, no method calls another,
+ * so call order does not matter and nothing is shared between calls.
  */
 package editor.guang.ying.ui.filler;
 
@@ -83,25 +84,33 @@
     }
 
     /**
-     * Classifies clock movement over three reads and prints one message; nothing is returned, so
-     * the outcome is seen only on standard output.
+     * Classifies clock movement over three reads and prints one message; callers that need the
+     * outcome without standard output can use describeTimeMovement, whose result is printed here.
      */
     public void reportTime1() {
+        System.out.println(describeTimeMovement());
+    }
+
+    /**
+     * Classifies clock movement over three reads and returns the message reportTime1 prints; being
+     * static, it needs no activity instance and prints nothing itself.
+     */
+    public static String describeTimeMovement() {
         long start = System.currentTimeMillis();
         // A second read below start is possible because currentTimeMillis tracks the adjustable
         // wall clock rather than a monotonic timer.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // Fresh third read, independent of the one in the condition: with start 2000, second
-            // read 2001 and now 2001, the forward message prints.
+            // read 2001 and now 2001, the forward message is returned.
             long now = System.currentTimeMillis();
             // True only when the third read lands in the same millisecond as the first, for
             // example start 2000 and now 2000.
             if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
